The large-image feed row treats any non-empty image list as having a picture and always loads the first entry. When the first url is empty or blank, the row shows an empty 16:9 box even if a later entry holds a real image, and a list of only blank entries still shows the box. The row should show the first usable image, or hide the photo when there is none.

Today `setItemData` decides whether to show the photo only by checking that `getImgList()` is non-null and has a size above zero, and then hands `getImgList().get(0)` to `GlideUtils.loaderRoundImage`. Nothing looks at the url itself. A feed entry whose list starts with an empty or whitespace-only string, or holds nulls, passes the check. The view is then made visible and resized to the 16:9 height, but nothing loads into it. The bean's data decides the layout here, so a bad first element gives the row a large blank rectangle instead of either a real picture or the compact no-image layout.

The fix is to pick the url before deciding anything. I add a small private static helper next to the bind logic. It walks the image list and returns the first entry that is non-null and not blank after trimming, or null when the list is null, empty or holds only unusable entries. The branch then tests that url with `TextUtils.isEmpty` and loads that same url, so the visibility decision and the image that is loaded can no longer disagree. Filtering the list in place or copying it would be more invasive, and it would touch data the open-content handler may still read from the bean. Checking only element 0 for blankness would still hide a valid second image. The helper returns the url untrimmed, so valid urls reach Glide exactly as they do now. The height calculation, the LinearLayout cast and the else branch that clears and hides the view stay as they are. The iteration probably relies on `getImgList()` being typed as a list of strings. Its first element is already passed where a String goes, so that seems safe, but it still has to be checked against the bean.

Take a 1080px screen where 20dp is 60px, so the height works out to 573px. With an image list of "", "b.jpg", the present code finds a size of 2, makes the photo 573px tall and visible, and loads "". The user sees an empty box. With the new code, "b.jpg" is found, loaded into the same 573px view and shown. With a list holding only " ", the present code shows a blank 573px box. The new code finds no url and takes the else branch, so the photo is GONE. A list of "a.jpg", "b.jpg" behaves exactly as before and loads "a.jpg".

The header comment says the first image is loaded, which becomes misleading, so I reword it to say the first non-blank image url. The label handling and the click listener are not involved.

A test should bind beans whose image lists are null, empty, all blank or null, blank followed by a real url, and well formed. It should assert the photo's visibility and the url passed to the loader: GONE for the first three, the second url for the mixed case, and the first url for the normal case.

@@ -1,8 +1,8 @@
 /*
  * Binds a large-image feed item. The text holder fills the common fields first. A label from the
- * bean's content type shows when non-empty, and the first image is loaded at a height of 16:9 of
- * the screen width less 20dp. A click on the whole row hands the bean to the app provider to open
- * its content.
+ * bean's content type shows when non-empty, and the first non-blank image url is loaded at a
+ * height of 16:9 of the screen width less 20dp; with no usable url the photo is hidden. A click on
+ * the whole row hands the bean to the app provider to open its content.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -52,7 +52,10 @@
         } else {
             tvTag.setVisibility(View.GONE);
         }
-        if (rainbowBean.getImgList() != null && rainbowBean.getImgList().size() > 0) {
+        // Null or blank entries are skipped, so a list without a usable url hides the photo
+        // instead of showing an empty 16:9 box.
+        String firstImgUrl = findFirstImgUrl(rainbowBean);
+        if (!TextUtils.isEmpty(firstImgUrl)) {
             // The cast requires ivPhoto's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
             // Example: on a 1080px-wide screen where 20dp is 60px, (1080 - 60) * 9 / 16 = 9180 /
@@ -60,7 +63,7 @@
             layoutParams.height = ((ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(),20.0F)) * 9)/16;
             ivPhoto.setLayoutParams(layoutParams);
 
-            GlideUtils.loaderRoundImage(rainbowBean.getImgList().get(0), ivPhoto,2);
+            GlideUtils.loaderRoundImage(firstImgUrl, ivPhoto,2);
             ivPhoto.setVisibility(View.VISIBLE);
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
@@ -75,4 +78,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first url in the bean's image list that is neither null nor blank, or null when
+     * the list is null, empty or holds only null or blank entries.
+     */
+    private static String findFirstImgUrl(RainbowBean rainbowBean) {
+        if (rainbowBean.getImgList() == null) {
+            return null;
+        }
+        for (String url : rainbowBean.getImgList()) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
